The tests only check the "Command unknown" path for CreateDirectory. Nothing checks that the other callback-taking calls on ClientFileService also report an unhandled transaction through the callback. Nothing checks that each call sends its own code, either. Two calls could share a transaction code and the suite would stay green. The existing check on code 5 also matches prefixes: a message for code 50 would pass it. The suite should send every callback-taking call to a binder that handles nothing. Each must add exactly one failure, and the codes must all differ. The CreateDirectory check should pin 5 exactly.

The last test builds a ClientFileService over a plain Binder, which handles no transaction code. It makes one callback call, CreateDirectory, and checks that WarmUp returns false. It then asserts that exactly one failure was collected and that this trace starts with "java.lang.Exception: Command unknown 5". That covers a single call. The client sends nine calls with a callback: CreateDirectory, CreateFile, Exists, ListFiles, ListDirectories, MoveFile, GetLastModified, OpenFile and Delete. For eight of them nothing shows that a false return from transact reaches the callback.

The assertion also has a weakness. startsWith("java.lang.Exception: Command unknown 5") is satisfied by "Command unknown 5" and just as well by "Command unknown 50" or "Command unknown 57". If CreateDirectory were renumbered to any code starting with the digit 5, the test would still pass. The comment above it says the code is 5, so the check should match exactly that.

A larger gap is that nothing pins the codes apart. Suppose two client methods were given the same transaction code. The round-trip test might still pass, because the service could dispatch both to one handler whose result happens to fit. Against a plain Binder, though, every call fails with its own code in the message. Collecting those codes and counting the distinct ones is a cheap way to catch a collision without knowing the numbers themselves.

So I want a new test that drives every callback call into the plain Binder. After each call it checks that the failure list grew by exactly one. At the end it checks that every trace starts with the unknown-command prefix, that the codes parsed from the traces are nine distinct values, and that the first one, from CreateDirectory, is "5". Checking the count after each call, and not just once at the end, matters. Otherwise one call reporting twice could hide another call reporting nothing.

I return only values the file already documents. The failure test states that a failed call returns null for a descriptor and 0 for a timestamp. So I assert null from CreateFile and OpenFile and 0 from GetLastModified. For Exists, ListFiles, ListDirectories, MoveFile and Delete, the file says nothing about their failure value. Exists probably returns false and the listing calls probably return null, but pinning those would mean asserting behaviour I have only inferred. I leave their return values unchecked and rely on the failure count. WarmUp goes at the end again. It takes no callback, so the count must still be nine after it returns false.

I also need to pull the code out of a trace. The first line of a printed stack trace is the exception's toString, here "java.lang.Exception: Command unknown " followed by the code. A small static helper can take the text before the first newline and trim it, which also drops a stray carriage return. It then strips the prefix and keeps the first whitespace-separated token. For a trace beginning "java.lang.Exception: Command unknown 5" followed by a newline and "\tat ...", the helper gives "5". A message of "Command unknown 50" would give "50" and fail an equality check against "5". The old startsWith check accepts both.

The prefix string now appears in several places, so I give it a single constant next to the collect field. The old assertion in the existing test keeps its literal so its behaviour is unchanged. I only add an exact check on the parsed code beside it, which sharpens it without loosening anything. The new test and the helper use the constant.

Another option would be one test per call, each with a fresh list. That would repeat the same three lines nine times, and it could not compare codes across calls, which is the main point. A single test with an ordered sequence keeps the codes together in one list, so the distinctness check is a plain HashSet size. That needs HashSet and Set imported from java.util alongside ArrayList and List.

Edge cases: the paths passed to the plain Binder are never touched. The binder rejects the transaction before anything happens, so "/tmp/x" and its children need not exist. I still pick names that match each call's shape: a pattern of "*.txt" for files, "*" for directories, and two distinct paths for MoveFile. If the client ever parcelled arguments in a way that threw before transact, the test would fail. It would fail with a visible exception and not a silent pass, which is the behaviour I want.

There is one assumption I cannot avoid. Each of the nine calls has to route a false transact through the same "Command unknown" reporting that CreateDirectory uses. The client probably shares one path for this, given that the message carries the code. If some call handled it differently, this test would show it, and that is exactly the inconsistency worth catching.

The class header describes the three tests, so it has to mention the fourth. Otherwise the comment that sums up the file becomes false. I extend the sentence about the plain Binder to say that a further test sends every callback call to it and checks that each reports its own code.

As for what the tests pin down: after the change, the CreateDirectory failure is tied to exactly code 5. Every callback call is shown to add exactly one failure on an unhandled code. Descriptor calls return null and GetLastModified returns 0 in that case. WarmUp adds nothing, and the nine codes are pairwise distinct. Under the present lines, a renumbering of CreateDirectory to 50 passes, and a shared code between Exists and Delete passes the plain-Binder test. Under the new lines both fail: the first on the equality with "5", the second on the distinct-code count, which would come out at eight instead of nine.

@@ -2,8 +2,9 @@
  * Exercises ClientFileService over a Binder. The first test sends every call to FileServiceBinder
  * against a temporary directory and checks each result. The second checks that a failure reported
  * by the service becomes a callback plus a null or zero return. The third uses a plain Binder that
- * handles no code. All failures go into one list through the IHandleException callback, so each
- * test ends by counting them.
+ * handles no code, and the fourth sends every call that takes a callback to such a Binder and checks
+ * that each reports its own code. All failures go into one list through the IHandleException
+ * callback, so each test ends by counting them.
  */
 package alretra.ellevex;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientFileServiceTest {
@@ -39,6 +42,8 @@
      * call.
      */
     private final IHandleException collect = failures::add;
+    /** The first line of a trace for a code the binder does not handle starts with this. */
+    private static final String UNKNOWN = "java.lang.Exception: Command unknown ";
 
     @Test
     public void everyCallRoundTripsThroughTheService() throws Exception {
@@ -111,5 +116,53 @@
 
         assertEquals(1, failures.size());
         assertTrue(failures.get(0).startsWith("java.lang.Exception: Command unknown 5"));
+        // The code is exactly 5, not merely a code that starts with 5.
+        assertEquals("5", codeOf(failures.get(0)));
+    }
+
+    @Test
+    public void everyCallWithACallbackReportsItsOwnUnknownCode() {
+        // The plain Binder again: each call that takes a callback must report exactly one failure,
+        // and no two calls may share a transaction code.
+        ClientFileService files = new ClientFileService(new Binder());
+
+        files.CreateDirectory("/tmp/x", collect);
+        assertEquals(1, failures.size());
+        // Descriptor calls return null on failure, as with the real service.
+        assertNull(files.CreateFile("/tmp/x/one.txt", collect));
+        assertEquals(2, failures.size());
+        files.Exists("/tmp/x/one.txt", collect);
+        assertEquals(3, failures.size());
+        files.ListFiles("/tmp/x", "*.txt", true, collect);
+        assertEquals(4, failures.size());
+        files.ListDirectories("/tmp/x", "*", false, collect);
+        assertEquals(5, failures.size());
+        files.MoveFile("/tmp/x/one.txt", "/tmp/x/two.txt", collect);
+        assertEquals(6, failures.size());
+        // A timestamp call returns 0 on failure.
+        assertEquals(0, files.GetLastModified("/tmp/x/two.txt", collect));
+        assertEquals(7, failures.size());
+        assertNull(files.OpenFile("/tmp/x/two.txt", collect));
+        assertEquals(8, failures.size());
+        files.Delete("/tmp/x/two.txt", collect);
+        assertEquals(9, failures.size());
+        // WarmUp has no callback, so it adds nothing to the count.
+        assertFalse(files.WarmUp());
+        assertEquals(9, failures.size());
+
+        Set<String> codes = new HashSet<>();
+        for (String failure : failures) {
+            assertTrue(failure.startsWith(UNKNOWN));
+            codes.add(codeOf(failure));
+        }
+        // Nine calls, nine different codes; CreateDirectory keeps 5.
+        assertEquals("5", codeOf(failures.get(0)));
+        assertEquals(9, codes.size());
+    }
+
+    /** Returns the code that follows UNKNOWN on the first line of a reported trace. */
+    private static String codeOf(String trace) {
+        String firstLine = trace.split("\n", 2)[0].trim();
+        return firstLine.substring(UNKNOWN.length()).split("\\s+")[0];
     }
 }
